Images picked on the feedback test page vanish when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back empty and the user has to pick everything again, even if they only opened the gallery and backed out. The picked images should come back in the same order. A photo that can no longer be opened by then should be left out, and one whose compressed copy has gone should fall back to its source image. A first visit should still start with an empty grid.

The picked images live in exactly one place, the adapter held by `mAdapter`. `initView` receives `savedInstanceState`, but all it does after setting up the toolbar is call `initAdapter()`, which sets up a fresh adapter and wires the preview listener. The bundle is never consulted, so a recreated activity has no way of knowing that anything was picked before.

The only code that fills the grid is the `PictureConfig.CHOOSE_REQUEST` branch, where `selectList` goes to `setList` and `notifyDataSetChanged` follows. That works while the same activity instance stays alive. It also works when a new instance receives a confirmed pick, because the returned list is the full selection. It does not help a new instance that receives no pick at all.

Take a user with images A and B in the grid who rotates the device, assuming the activity is not exempt from recreation. Under the present lines the new instance runs `initView`, gets a new adapter and shows nothing, so two images become zero. With the new lines the old instance stores a list of A and B under `KEY_PICKED_IMAGES`, and the new one reads it back and shows A and B in that order.

The gallery case is the more annoying one. The picker is a separate screen that loads many thumbnails, so this activity is a good candidate for being reclaimed while it sits behind it. If the user then backs out, no new list probably arrives, and the grid they return to is empty. The next tap on the add tile opens the picker with nothing pre-checked either, since the pre-checked images are the current ones. Restoring the grid repairs both, because the adapter holds the images again before anyone taps.

I save in `onSaveInstanceState`, which is the hook the platform offers for this, and restore from the bundle `initView` already receives. Keeping the list in the view model is the obvious alternative. It would survive rotation, but not the process being reclaimed, unless the view model also gained saved-state support. `ListViewModel` also looks shared with other screens, and its name suggests it has nothing to do with picked images. The bundle covers both situations without touching another class.

`LocalMedia` is parcelable in the picker library, which hands its own results back through an intent, so `putParcelableArrayList` takes it as it is. Size is no concern: the grid holds only a few images, and each entry is a set of paths and flags, not pixels. I copy the adapter's list into a new `ArrayList` when saving, both because the bundle method wants that type and because the saved state should not share a list the adapter may go on changing.

The restore has to run after `initAdapter()`, since it fills the adapter that call creates. It also has to run before any picker result is delivered. Activity results arrive after creation, so a confirmed pick still replaces whatever was restored. That is the right order: the pick is newer and already includes the earlier images the user kept checked.

Some time can pass between saving and restoring when the process is gone, and the stored paths may no longer lead anywhere. The user can delete a photo in the gallery, or the storage permission can be withdrawn. Putting such an entry back would probably give a blank tile that still takes up one of the slots and is handed to the picker as already chosen. So I only restore an image whose source `path` can be opened.

The check has to cope with two kinds of path. On newer platform versions the library reports a `content://` address, while on older ones it reports a plain file path. `canOpen` asks the content resolver for a descriptor in the first case and closes it at once, and it uses `File.canRead` in the second. A provider can answer a missing or forbidden item with different exceptions, and for this purpose they all mean the same thing, so they all count as not openable. The check runs on the main thread, which I accept for so few images.

The compressed copy needs its own treatment. It is a file the library writes for the app, most likely in a directory the system or the user can clear, while the photo itself is still in the gallery. Dropping the image then would throw away a perfectly good pick. If `isCompressed` is true but `compressPath` cannot be opened, I clear both, so whatever reads the item falls back to its source. I expect the adapter to choose what it shows by that flag, but that still has to be checked against the adapter itself. The original-image path I leave alone, since it probably points at the source in the first place.

As an example, suppose the saved list is A, B and C, B has been deleted from the gallery, and the compressed copy of C has been cleared. Today the user gets an empty grid. With the new lines A returns unchanged, B is skipped, and C returns with `isCompressed` false and a null `compressPath`, so the grid shows A and C in that order.

Empty cases stay quiet. On a first visit `savedInstanceState` is null and the restore returns at once. When the user has picked nothing, nothing is stored, and the lookup gives null with the same outcome. If every saved photo has gone, the grid is simply left as the new adapter made it.

Both the restore and the picker result now need to set the list and refresh, so that pair moves into `showImages`. The result branch calls it with the same `selectList`, so a confirmed pick behaves as before. The restored list is a real `ArrayList`, not a read-only view, because the adapter's name suggests it lets the user delete tiles, and it may do so by removing from the list it was given.

A test should recreate the activity with two images in the grid and expect the same two in the same order. It should then recreate it with one source file missing and expect only the other. A third case should remove only the compressed file and expect the image to stay with `isCompressed` false. Finally, a fresh start should show no images, and a confirmed pick delivered after a restore should replace the restored list instead of adding to it.

@@ -4,12 +4,17 @@
  * returns through onActivityResult and replaces the adapter's data. Tapping an image opens a
  * full-screen preview of the list at that position. Both listeners dereference the adapter with
  * !!, so they rely on initView having created it first.
+ *
+ * The picked images live only in the adapter, so onSaveInstanceState stores them and initView puts
+ * them back when the system recreates the screen. A saved image that can no longer be opened is
+ * left out.
  */
 package com.allaria.transplant.ui.activity.feedback
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -32,6 +37,7 @@
 import com.allaria.transplant.databinding.ActivityFeedbackBinding
 import com.allaria.transplant.ui.adapter.feedback.GridImageDelAdapter
 import com.allaria.transplant.ui.viewmodel.ListViewModel
+import java.io.File
 
 /**
  * 测试页面
@@ -44,6 +50,9 @@
             finish()
         }
         initAdapter()
+        // The adapter has to exist before the saved images can go back into it. A picker result
+        // is delivered later than this and still replaces whatever is restored here.
+        restoreImages(savedInstanceState)
     }
 
     private fun initAdapter() {
@@ -64,6 +73,74 @@
         }
         // Taps on image tiles go to itemPreview, which opens the preview at the tapped position.
         mAdapter!!.setOnItemClickListener(itemPreview)
+    }
+
+    /**
+     * Replaces the grid's images with the given ones and redraws it.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        mAdapter?.setList(images)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the images in the grid, so that they survive a rotation or the process being
+     * reclaimed while the picker or another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = mAdapter?.getData()
+        if (!images.isNullOrEmpty()) {
+            // The copy keeps later changes in the adapter out of the saved state.
+            outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList(images))
+        }
+    }
+
+    /**
+     * Puts the images stored by onSaveInstanceState back into the grid in their old order. On a
+     * first start there is no saved state and the grid stays empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedList: List<LocalMedia> =
+                savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_IMAGES) ?: return
+        val usableList = ArrayList<LocalMedia>()
+        for (media in savedList) {
+            // The photo may have been deleted since the state was saved. It would only take up a
+            // slot in the grid and in the picker's selection.
+            if (!canOpen(media.path)) {
+                continue
+            }
+            // The compressed copy can be cleared while the photo itself is still there. The item
+            // then falls back to its source image.
+            if (media.isCompressed && !canOpen(media.compressPath)) {
+                media.isCompressed = false
+                media.compressPath = null
+            }
+            usableList.add(media)
+        }
+        if (usableList.isNotEmpty()) {
+            showImages(usableList)
+        }
+    }
+
+    /**
+     * Tells whether an image path still leads to something readable. The picker reports content
+     * addresses on newer Android versions and plain file paths on older ones.
+     */
+    private fun canOpen(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (!path.startsWith("content://")) {
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openFileDescriptor(Uri.parse(path), "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // Providers report a missing or forbidden item with different exceptions. All of them
+            // mean that the image cannot be shown.
+            false
+        }
     }
 
 
@@ -126,8 +203,7 @@
                     // The current images were passed as selectionData, so the returned list is the
                     // full new selection and replaces the grid's data rather than being appended.
                     // For example, two old images plus one new pick come back as three items.
-                    mAdapter?.setList(selectList)
-                    mAdapter?.notifyDataSetChanged()
+                    showImages(selectList)
                 }
 
             }
@@ -181,4 +257,11 @@
             toStartActivity(ComplaintCenterActivity::class.java)
         }
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the list of images in the grid.
+         */
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
 }
